In the album list, a row can show a picture that isn't its album's. A reused row keeps the previous album's cover until its own arrives, and for good if that load yields nothing. A row for an album without images can have its default picture replaced by the previous album's late cover. A cover arriving after the screen has closed can also be put back into a row that was just cleared. Each row should show only its own cover, or the default picture until there is one, and nothing should be set after closing. Otherwise users may open the wrong album.

The rows depend on one check: `convert` stores the album's `sourcePath` as the tag of `pic`, and the callback only sets a bitmap when the path it receives equals that tag. That is a sound way to deal with reused rows, but it only works if the tag always describes the row's current album, and if whatever is in the view while waiting is harmless. Neither holds everywhere today.

The first gap is the else branch. An album with a null or empty `imageList` gets the default drawable, but the tag is left alone. Suppose a row was bound to an album whose first image is `/pics/a.jpg` and is then reused for an empty album while that load is still running. The view shows the default picture and its tag is still `/pics/a.jpg`. When the load finishes, `url` equals the tag and the first album's cover lands on the empty album. With the tag set to null in that branch, the same callback finds that `/pics/a.jpg` does not equal null and leaves the default picture in place.

The second gap is the normal branch. It changes the tag but not the picture. If the row goes from `/pics/a.jpg` to `/pics/b.jpg`, the tag is right at once, yet the view probably goes on showing the picture of a under the name of b until the load completes. If the bitmap comes back null, the callback sets nothing, so the wrong cover stays. Putting the default drawable in when the path changes means the row shows either a neutral picture or its own cover. This does rest on `displayBmp` not blanking the view itself while it loads, which still has to be checked; if it does, the tag handling is correct all the same.

I don't want to reset the picture on every bind. A `ListView` can ask for the same row several times during layout, and replacing a loaded cover with the default each time could make it flicker. So the reset happens only when the new path differs from the tag. A matching tag means the view already holds that path's cover or the default picture, because the two are always changed together. A null path always resets, which gives an empty album the default picture on every bind, as it gets now, and also settles a first image without a path.

Since both branches need the same pairing of tag and picture, I put it in one small method of the adapter, `bindPath`. Fixing only the else branch with a `setTag(null)` would be shorter, but it would leave the stale cover in the ordinary case, which is the one users are more likely to meet.

The third gap is closing. `recyle` sets the image of each attached row to null, but the tags stay, so a load that finishes afterwards still passes the comparison and puts a bitmap into a view of a dead screen. Clearing the tags in that loop would cover only the attached rows, while rows the list holds for reuse would still accept bitmaps. A `released` flag, raised before the loop and tested first in the callback, covers every row with one check. The callback probably runs on the main thread, as it touches views directly, so a plain boolean is enough.

`ShareOrderActivity` starts this screen for a result, and none of this touches what it gets back. The visible difference is limited to the picture in a row while its cover is loading, or when it cannot be loaded.

Tests should bind one row to a path, rebind it to an empty album, deliver the first path's bitmap and expect the default picture. They should also rebind to a second path and expect the default picture before anything arrives, rebind to the same path and expect a loaded cover to survive, and deliver a bitmap with a matching tag after `onDestroy` and expect the view to stay empty.

@@ -50,6 +50,12 @@
 	 * both uses must keep the same value.
 	 */
 	int requestCode = 1001;
+
+	/**
+	 * Set once the row images are being cleared on destroy. Loads that finish later must not put a
+	 * bitmap back into any row, attached or not.
+	 */
+	private boolean released = false;
 	
 	@Override
 	public void setRootView() {
@@ -133,6 +139,8 @@
 		// are cleared. Any exception is caught and printed so that onDestroy still reaches the gc
 		// request.
 		try {
+			// Raised before the rows are cleared so that no pending load can fill them again.
+			released = true;
 			for(int i=0;i<mListView.getChildCount();i++){
 				ImageView image = (ImageView) mListView.getChildAt(i).findViewById(R.id.pic);
 				image.setImageBitmap(null);
@@ -151,6 +159,10 @@
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 							  Object... params) {
+			if (released) {
+				// The screen is gone. The tag may still match, but the row must stay empty.
+				return;
+			}
 			if (imageView != null && bitmap != null) {
 				String url = (String) params[0];
 				if (url != null && url.equals(imageView.getTag())) {
@@ -179,13 +191,26 @@
 			if(imageBucket.imageList != null && imageBucket.imageList.size() > 0){
 				String thumbPath = imageBucket.imageList.get(0).thumbnailPath;
 				String sourcePath = imageBucket.imageList.get(0).imagePath;
-				// The tag must be set before displayBmp so the callback can check that the view
+				// The path must be bound before displayBmp so the callback can check that the view
 				// still belongs to this path.
-				pic.setTag(sourcePath);
+				bindPath(pic, sourcePath);
 				cache.displayBmp(pic, thumbPath, sourcePath, callback);
 			} else {
-				// A null or empty image list gets the default picture. This also replaces any
-				// image left over in a reused row.
+				// A null or empty image list has no path and gets the default picture. This also
+				// drops the path of a reused row, so a late load for it no longer matches.
+				bindPath(pic, null);
+			}
+		}
+
+		/**
+		 * Ties the view to the path of the image it is to show, or to none if path is null. The tag
+		 * and the picture change together: a view that moves to another path shows the default
+		 * picture until its own image arrives. A view already tied to the path keeps its picture,
+		 * so binding the same row again does not flicker.
+		 */
+		private void bindPath(ImageView pic, String path) {
+			if (path == null || !path.equals(pic.getTag())) {
+				pic.setTag(path);
 				pic.setImageDrawable(getResources().getDrawable(R.drawable.cs_pub_default_pic));
 			}
 		}
